When the doctor-details request finishes, the success and failure callbacks each repeat the same steps: stop if the view is gone, otherwise hide the wait dialog. Those steps should be written once so both paths cannot drift apart. Behaviour must stay exactly as it is.

In getDoctorData the subscriber shows the wait dialog in onStart and then undoes it in two places. onNext and onError both start with the same two lines: return early when getIBaseView() is null, then call hideWaitDialog(). Only after that do they differ. onNext forwards the result to getDoctorDataSuccess, and onError hands the throwable to super.onError. The shared prefix is small, but it is the part that must always match onStart. If someone later changes how the dialog is dismissed, they have to remember to change it in both callbacks.

I want one private method on the presenter that does both steps and reports whether the view is still there, returning false when it is gone. Each callback then becomes a single guard line followed by its own work. I am not folding the onNext and onError bodies into one callback. They do different things, and YSubscriber probably relies on super.onError for its default failure handling, so only the common prefix moves. The anonymous subscriber calls the helper as an outer-class method. That works as long as YSubscriber has no member with the same name, which is likely given the specific name.

Order matters. The null check still comes before hideWaitDialog, and hideWaitDialog still runs before getDoctorDataSuccess or super.onError, exactly as now. onStart still shows the dialog without a check, and getPrepayId does not hide any dialog, so neither needs the helper. The comment in onStart saying onNext and onError hide the dialog stays true.

Take a detached view, where getIBaseView() returns null, and onNext arrives with some DoctorDetails. Today the method returns before doing anything, and with the helper it returns false and onNext returns, so getDoctorDataSuccess is not called. With the view attached and onError receiving an exception, today's code hides the dialog and then calls super.onError(e). The new code hides it inside the helper, gets true, and then calls super.onError(e). A test should pin down both branches for both callbacks, and that the dialog is hidden before the result or error is passed on.

@@ -49,18 +49,27 @@
 
                     @Override
                     public void onNext(DoctorDetails doctorDetail) {
-                        if (getIBaseView() == null) return;
-                        getIBaseView().hideWaitDialog();
+                        if (!hideWaitDialogIfAttached()) return;
                         getIBaseView().getDoctorDataSuccess(doctorDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getIBaseView() == null) return;
-                        getIBaseView().hideWaitDialog();
+                        if (!hideWaitDialogIfAttached()) return;
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Hides the wait dialog shown by a request, if the view is still attached.
+     *
+     * @return false when the view is gone and the callback should stop
+     */
+    private boolean hideWaitDialogIfAttached() {
+        if (getIBaseView() == null) return false;
+        getIBaseView().hideWaitDialog();
+        return true;
     }
 
     @Override
